PaymentInfoSerializer asks the decoder whether it delivers elements strictly in order, then throws the answer away and asks for an index before every field. Formats that answer yes gain nothing from it, and the cost repeats for every entry of a list of payments. When a format promises in-order data, please decode all six elements directly in descriptor order, without any index lookups. Such a format is then expected to supply every element, defaults included. Formats that do not make the promise, JSON among them, must keep decoding as they do today, and the encoded data must not change.

In deserialize, the result of dec.decodeSequentially() is discarded, and the comment above the call says so openly. That method is how a CompositeDecoder tells a serializer that the elements arrive strictly in descriptor order and that decodeElementIndex can be skipped. Since the answer goes nowhere, every format is driven through the same while loop, including one that has just promised it does not need the loop.

The cost is easy to count. For a complete PaymentInfo the loop calls decodeElementIndex seven times: once for each of the indices 0 to 5, and once more to receive -1 and stop. Each of those answers is known in advance when the format is sequential. The serializer is also used inside a ListSerializer for cache entries, so with a sequential format the seven calls would repeat for every payment in the list. Whether that cache uses such a format still has to be checked, so I treat this as support the serializer should offer and not as a measured gain.

The fix is to keep the result in a local and branch on it. If it is true, I decode elements 0 to 5 one after another, with the same decodeNullableSerializableElement and decodeBooleanElement calls that the loop uses. If it is false, the existing loop runs as it does now. The index and done variables only mean something to the loop, so they move into that branch with it.

I considered moving the two ways of decoding into private functions that each return a PaymentInfo. That would keep the loop at its present indentation, but the six local variables and the constructor call would then exist twice. With a plain if and else inside deserialize, both branches fill the same locals, and there is still one endStructure call and one return. The file also says it follows the shape of a plugin-generated serializer, and an in-order branch next to an indexed loop fits that shape.

Another option would be to drop the decodeSequentially() call altogether, since ignoring it is at least consistent. That would make the code tidier but leave the gap in place. The call is already made at the right moment, directly after beginStructure, so using its answer is the smaller and more useful step.

Take a sequential format holding the title "Pro", the price 4.99, null for subtitle and imageUrl, the link "shop" and enabled set to true. Under the present lines, decodeElementIndex yields 0, 1, 2, 3, 4, 5 and -1, and the result is PaymentInfo("Pro", 4.99, null, null, "shop", true). Under the new lines the six elements are read straight away, decodeElementIndex is never called, and the resulting object holds the same values. The nulls are no special case, because decodeNullableSerializableElement handles them in both branches.

Now take a JSON object that contains only the title "Pro" and enabled set to true. The JSON decoder does not claim to be sequential, because the default answer of CompositeDecoder is false and it leaves that default alone. The loop therefore receives 0, 5 and -1, and the other four properties keep their null defaults. That is the result today and it stays the result, since the branch for this case contains the same loop. Keys in a different order, or the same key twice, also behave as before, and an unexpected index still ends in UnknownFieldException.

There is one difference that the author of a format could notice. Today a decoder could return true from decodeSequentially() and still return -1 early, for example after the third element, and the remaining properties would fall back to their defaults. With the new branch all six elements are read regardless, so such a decoder is asked for data it does not have and probably fails. I accept this, because a decoder that says its data is strictly ordered is promising exactly what the new branch relies on.

The same point matters on the writing side. The serialize method skips an element that equals its default unless shouldEncodeElementDefault asks for it. With an indexed format a skipped element is simply an index that never comes up, but in ordered data without names or indices nothing marks the gap. If price were omitted there, the reader would take whatever comes next as the price. A format of that kind therefore has to return true from shouldEncodeElementDefault. I leave the conditions in serialize alone, since changing them would alter what existing formats write, and I state the requirement in the comment above them.

A few other comments have to follow the code. The remark that the return value is ignored becomes false and has to go. The remark that a missing element leaves its property at the default now holds only for the indexed loop, so it should say that. The warning at the top about keeping the indices in step in four places is still right, but deserialize now uses those indices in two branches, and someone inserting an element must not miss one of them. The descriptor documentation explains how names appear in name-based formats, and it should add that an in-order format identifies an element by its position.

The descriptor itself does not change: neither the serial name, nor the element names, nor their order, nor the optional flags. Nothing in serialize changes apart from its comment, so data already stored in any format remains readable on the same terms, and new output is identical to today's.

Tests should pin down both branches. A small decoder that returns true from decodeSequentially() and throws from decodeElementIndex would prove that the index is never requested, and its round trip should cover one value with every property set and one with every property at its default. The matching encoder has to ask for defaults, otherwise the second case is not valid input. For the loop, a JSON round trip with only some properties present, plus an input with its keys in a different order, would show that decoding by index still works as it does now.

@@ -3,7 +3,8 @@
  * why the file opts into internal serialization APIs and suppresses visibility checks. The
  * descriptor fixes six optional elements indexed 0 to 5 in constructor order. The deserialize,
  * serialize and childSerializers methods all address fields by those same indices, so reordering
- * or inserting an element has to be done in all four places together.
+ * or inserting an element has to be done in all four places together, and within deserialize in
+ * both the in-order branch and the indexed loop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,7 +26,8 @@
 object PaymentInfoSerializer : GeneratedSerializer<PaymentInfo> {
   /**
    * In name-based formats such as JSON, this serial name and the element names below appear in the
-   * encoded data, not the Kotlin property names.
+   * encoded data, not the Kotlin property names. In formats that are decoded in order, an element
+   * is identified by its position here instead.
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.dorsanix.sivq.efnqs.gsalbfbmup.rgkbfeucg.qoicrncaa.lzence.phvnnuax.stovbj.BlpxoxldntbyRyibizEgycanrhVyyrdlugBncczyaevx") {
     element("X5TVGF4SpscUXp2QOAIfig==", String.serializer().nullable.descriptor, isOptional = true)
@@ -40,46 +42,55 @@
   override fun deserialize(decoder: Decoder): PaymentInfo {
     val desc = descriptor
     val dec = decoder.beginStructure(desc)
-    // The return value is ignored, so decoding always goes through the indexed loop below.
-    dec.decodeSequentially()
-    // These start at the constructor defaults, so any element missing from the input leaves that
-    // property at its default.
+    // True when the format promises every element in descriptor order, so no index is needed.
+    val sequential = dec.decodeSequentially()
+    // These start at the constructor defaults, so any element the indexed loop does not come across
+    // leaves that property at its default. The in-order branch always reads all six.
     var title: String? = null
     var price: Double? = null
     var subtitle: String? = null
     var imageUrl: String? = null
     var link: String? = null
     var enabled: Boolean = false
-    var index = 0
-    var done = true
-    while (done) {
-      index = dec.decodeElementIndex(desc)
-      when (index) {
-        0 -> {
-          // The current value is passed as the previous one, so if a key appears twice the later
-          // value is kept.
-          title = dec.decodeNullableSerializableElement(desc, 0, String.serializer(), title)
+    if (sequential) {
+      title = dec.decodeNullableSerializableElement(desc, 0, String.serializer(), title)
+      price = dec.decodeNullableSerializableElement(desc, 1, Double.serializer(), price)
+      subtitle = dec.decodeNullableSerializableElement(desc, 2, String.serializer(), subtitle)
+      imageUrl = dec.decodeNullableSerializableElement(desc, 3, String.serializer(), imageUrl)
+      link = dec.decodeNullableSerializableElement(desc, 4, String.serializer(), link)
+      enabled = dec.decodeBooleanElement(desc, 5)
+    } else {
+      var index = 0
+      var done = true
+      while (done) {
+        index = dec.decodeElementIndex(desc)
+        when (index) {
+          0 -> {
+            // The current value is passed as the previous one, so if a key appears twice the later
+            // value is kept.
+            title = dec.decodeNullableSerializableElement(desc, 0, String.serializer(), title)
+          }
+          1 -> {
+            price = dec.decodeNullableSerializableElement(desc, 1, Double.serializer(), price)
+          }
+          2 -> {
+            subtitle = dec.decodeNullableSerializableElement(desc, 2, String.serializer(), subtitle)
+          }
+          3 -> {
+            imageUrl = dec.decodeNullableSerializableElement(desc, 3, String.serializer(), imageUrl)
+          }
+          4 -> {
+            link = dec.decodeNullableSerializableElement(desc, 4, String.serializer(), link)
+          }
+          5 -> {
+            enabled = dec.decodeBooleanElement(desc, 5)
+          }
+          -1 -> {
+            done = false
+            continue
+          }
+          else -> throw UnknownFieldException(index)
         }
-        1 -> {
-          price = dec.decodeNullableSerializableElement(desc, 1, Double.serializer(), price)
-        }
-        2 -> {
-          subtitle = dec.decodeNullableSerializableElement(desc, 2, String.serializer(), subtitle)
-        }
-        3 -> {
-          imageUrl = dec.decodeNullableSerializableElement(desc, 3, String.serializer(), imageUrl)
-        }
-        4 -> {
-          link = dec.decodeNullableSerializableElement(desc, 4, String.serializer(), link)
-        }
-        5 -> {
-          enabled = dec.decodeBooleanElement(desc, 5)
-        }
-        -1 -> {
-          done = false
-          continue
-        }
-        else -> throw UnknownFieldException(index)
       }
     }
     dec.endStructure(desc)
@@ -98,6 +109,8 @@
     val enc = encoder.beginStructure(desc)
     // Each element is written only when it differs from its default or the format asks for
     // defaults. With a default encoder, a null title is skipped entirely and decodes back to null.
+    // A format that is decoded in order has to ask for defaults, because nothing in its data would
+    // mark a skipped element.
     if (enc.shouldEncodeElementDefault(desc, 0) || value.title != null) {
       enc.encodeNullableSerializableElement(desc, 0, String.serializer(), value.title)
     }
